The SMB connection test sometimes tells the user the wrong thing. If the server answers but adding the library then fails, the result says "连接失败" and the problem is recorded as a connection-test failure. If the test is cancelled while the call is running, the cancellation can still appear as a failed connection. An exception with an empty message gives "连接失败：" with no reason.

A failed add should be shown and recorded as a failed add after a successful connection. A cancelled test should show nothing and add nothing. Every failure should give a readable reason, so users check the right thing.

The connection test has a single place where a thrown exception becomes a visible result, and that place always builds a `ConnectionResult` starting with "连接失败：". This is right for an exception from `RemoteLibraries.runSmbCall`, but `submitTrimmedInput` runs inside the same `try`. By the time it is called, the success text "连接成功，目录中有 … 项，正在添加…" has already been set. If submission throws, that text is replaced by one claiming that the connection failed, and `recordRemoteFailure` files the exception under "测试连接 UI".

Take a non-blank share whose directory has 12 entries, and a submission that throws an `IllegalArgumentException` with the message "bad uri". Under the present lines the user first sees "连接成功，目录中有 12 项，正在添加…" and then "连接失败：bad uri". The second text contradicts the first and sends the user back to the host name or credentials, which have just been shown to work. With the new lines the second text is "连接成功，但添加失败：bad uri", still as a `ConnectionResult` with `false`, because the library has not been added.

The second problem is cancellation. The header says that cancellation propagates unchanged, but `runSmbCall` returns a `Result`, and a `Result` can carry a cancellation as its failure just as well as an I/O error. If that happens, nothing is thrown, `exceptionOrNull()` returns the cancellation, and the failure branch formats it like any other error. A cancellation with the message "Job was cancelled" becomes "连接失败：Job was cancelled", although the test was simply abandoned. Whether `runSmbCall` wraps cancellations this way still has to be checked, but its return type allows it and this code should not depend on the answer.

The obvious fix would be to test whether `failure` is a `CancellationException` and rethrow it. I decide against that because a coroutine timeout is also a `CancellationException` subclass. If `runSmbCall` limits the call with a timeout and returns that exception in the `Result`, rethrowing by type would end the test silently, and the user would lose a useful failure text that is shown today. The question that matters is whether the coroutine running the test has been cancelled, not which class the exception has.

So I call `currentCoroutineContext().ensureActive()` directly after `runSmbCall` returns. If the job is cancelled, this throws its cancellation exception before any result is examined. If the job is still active, it does nothing, and a wrapped timeout continues to the failure text as before. The position also covers two related cases: a call that was interrupted by the cancellation and returned some other exception, and a call that finished successfully just as the job was cancelled. In the second case, continuing would submit input for a test that the user has already left.

For the submission I put a small `try` around the `submitTrimmedInput` call instead of moving the call behind the outer `try`. Moving it out would change when `selectingSharesState` is reset, because the `finally` block would run before the submission and not after it. With the nested `try` the order stays the same: success text, submission, then the reset. The inner block rethrows `CancellationException` first, so a cancellation raised during submission still leaves the function as a cancellation and is never described as a failed add.

A submission failure still goes to `recordRemoteFailure` with the same "SMB" tag and the same `config.toUrl()`, since dropping the record would make these cases harder to diagnose. Only the operation text differs: "提交输入 UI" instead of "测试连接 UI". Anyone reading the records can then tell a server that did not answer from input that could not be submitted. A failure returned inside a `Result` is still only shown and not recorded, as the comment below the call describes.

The third gap is the reason text. Both failure texts use `message ?: javaClass.simpleName`, and this falls back only when the message is null. An `IOException` created with an empty string therefore gives "连接失败：" and nothing after it, while one with a null message gives "连接失败：IOException". The add-failure text would be a third copy of that expression, so I put the rule into one private helper, `describeFailure`, which treats a blank message like a missing one. With it, both exceptions give "连接失败：IOException", and an exception with a real message keeps exactly the text it has today.

There is one limit to accept. `submit` probably hands the `Uri` to the surrounding screen, and if that work continues in another coroutine, an exception there never reaches this function. Only failures thrown before `submitTrimmedInput` returns can be reported here, which is also the only kind that is misreported now.

The descriptive comments need to follow the behaviour. The header and the KDoc should say that a failed submission is reported separately from a failed connection, and that a cancelled test ends without a result. The comment with the `IOException` example should cover blank messages as well as null ones. The signature of `testConnection` does not need to change, so callers are unaffected at compile time.

Tests should pin down each outcome separately. A throwing `submit` must leave a failed result that starts with "连接成功，但添加失败：", and `selectingSharesState` must be false afterwards. A job cancelled during the call must leave `testResultState` untouched and never invoke `submit`, whether the call returns success or failure. A `Result` holding a timeout while the job is still active must still produce "连接失败：" with its message. Finally, null, empty and whitespace-only messages should all show the exception's class name.

@@ -2,8 +2,10 @@
  * Runs an SMB connection test and reports the outcome through Compose state. It derives an
  * optional path, calls RemoteLibraries.runSmbCall, and then branches on the result. A blank share
  * name leads to a list of shares to choose from, and any other share submits the user's input.
- * Failures show up as a failed ConnectionResult, cancellation propagates unchanged, and the
- * finally block resets the selecting flag on every exit.
+ * Failures show up as a failed ConnectionResult, and a submission that fails after a successful
+ * connection is reported as a failed add, not as a failed connection. Cancellation propagates
+ * without producing a result, even when the call returns normally after the job was cancelled.
+ * The finally block resets the selecting flag on every exit.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,8 +28,17 @@
 internal object ShareConnectionWorker {
 
     /**
+     * 取异常的可读原因：没有消息，或消息全是空白时，改用异常的类名。
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.simpleName
+
+    /**
      * 测试 SMB 连接：共享名为空时列出可用共享，填充 [sharesState] 并把 [stateState] 设为 2；
      * 否则提交当前输入。结果写入 [testResultState]，结束时把 [selectingSharesState] 置回 false。
+     *
+     * 连接成功后提交失败，会显示为添加失败，而不是连接失败。
+     * 测试期间协程被取消时，不写入结果，也不提交输入。
      */
     suspend fun testConnection(
         context: Context,
@@ -45,6 +58,10 @@
         val path = if (enabledState.value) null else pathState.value.takeIf { it.isNotBlank() }
         try {
             val result = RemoteLibraries.runSmbCall(config, path)
+            // The Result may hide a cancellation, so the job itself is checked here. The type of
+            // the failure is not enough: a timeout inside the call is a CancellationException too,
+            // but it must still be shown as a failed connection.
+            currentCoroutineContext().ensureActive()
             // Failures reach this code in two ways. A failed Result is only shown to the user,
             // while a thrown exception is also passed to recordRemoteFailure below.
             val failure = result.exceptionOrNull()
@@ -75,15 +92,27 @@
                         ConnectionResult(true, "连接成功，目录中有 " + entries.size + " 项，正在添加…"),
                     )
                     // Submission happens after the success toast is set, using the current input
-                    // fields.
-                    submitTrimmedInput(submit, hostState, enabledState, pathState, shareState, config)
+                    // fields. The server has already answered at this point, so an exception is
+                    // reported as a failed add and does not reach the outer catch.
+                    try {
+                        submitTrimmedInput(submit, hostState, enabledState, pathState, shareState, config)
+                    } catch (cancellation: CancellationException) {
+                        // 取消不算添加失败，原样抛出
+                        throw cancellation
+                    } catch (throwable: Throwable) {
+                        recordRemoteFailure("SMB", "提交输入 UI", config.toUrl(), throwable)
+                        setStateAndToast(
+                            context, testResultState,
+                            ConnectionResult(false, "连接成功，但添加失败：" + describeFailure(throwable)),
+                        )
+                    }
                 }
             } else {
-                // When the exception has no message, its class name is shown instead. For example,
-                // a message-less IOException gives "连接失败：IOException".
+                // When the exception has no message or a blank one, its class name is shown instead.
+                // For example, an IOException with an empty message gives "连接失败：IOException".
                 setStateAndToast(
                     context, testResultState,
-                    ConnectionResult(false, "连接失败：" + (failure.message ?: failure.javaClass.simpleName)),
+                    ConnectionResult(false, "连接失败：" + describeFailure(failure)),
                 )
             }
         } catch (cancellation: CancellationException) {
@@ -94,10 +123,7 @@
             recordRemoteFailure("SMB", "测试连接 UI", config.toUrl(), throwable)
             setStateAndToast(
                 context, testResultState,
-                ConnectionResult(
-                    false,
-                    "连接失败：" + (throwable.message ?: throwable.javaClass.simpleName),
-                ),
+                ConnectionResult(false, "连接失败：" + describeFailure(throwable)),
             )
         } finally {
             // This also runs when the call is cancelled, so the selecting flag never stays true.
